The paint setup for shape drawing says the same thing in several ways. White is read both as the `whiteColor` property and through a separate lookup function, black is looked up again for every paint that needs it, and each filled paint spells out the same fill configuration. Someone adjusting a color or a fill has to check several spots to be sure they agree. Please tidy this so that each color has one definition and the fill setup exists once. Every paint must keep its name, color, style and width, and must remain an independent object, because the hint paint is recolored during animation.

The class builds a fixed set of `Paint` objects when it is constructed, and the values it gives them are correct. The weakness is how those values are reached. `whiteColor` holds `context.getColor(R.color.white)`, yet `whiteFill` and `whiteEdge` ignore it and call `whiteColorValue(context)`, which performs the same lookup. `whiteFillHint`, on the other hand, does use `whiteColor`. A reader who meets both names has to open both definitions to learn that they mean the same color.

Black has a similar problem. `blackColor(context)` wraps the lookup, but `shadowColor` and `outlineColor` do not use that wrapper and call `context.getColor(R.color.black)` themselves. So the resource is named in three places, and pointing the drawing code at another dark color means finding all three. Missing one would leave, for example, a shadow tinted from a different base than the outline.

The cause is that the derived colors are functions taking a `Context`, although they depend on nothing that changes while the object is being built. I want them to be private properties instead: `blackColor`, then `outlineColor` and `shadowColor` computed from it with `AnswerButtonColors.withAlpha`. `whiteColor` already has this form, so the class ends up with a single convention, and `whiteColorValue` has no purpose left. Kotlin runs property initializers from top to bottom, so the order matters: the colors have to stand above every paint that reads them, and `blackColor` above the two colors derived from it. If a paint read a color declared below it, the compiler would normally reject the direct reference, but keeping all the colors at the top makes the order obvious anyway.

The second repetition is the fill setup. `clearFill`, `whiteFill`, `blackFill`, `whiteFillHint` and `shadowFill` each create a `Paint`, set `Paint.Style.FILL` and assign a color, and only the color differs. A private `fillPaint(fillColor: Int)` expresses exactly that. I name the parameter `fillColor` rather than `color` so that the assignment inside `apply` cannot be confused with the `color` property of the `Paint` itself. The helper reads no property of the class, so calling it from initializers is safe.

It is tempting to go further and let `whiteFill` and `whiteFillHint` share one object, since both start as a white fill. That would be a bug: the renderer rewrites the color of `whiteFillHint` while animating, so an alias would make the solid white fill fade along with the hint. `fillPaint` therefore has to return a new `Paint` on every call, and I put a short comment above it saying so, because this is the mistake a later cleanup is most likely to make.

I leave the stroked paints as blocks and change only where their colors come from. `whiteEdge` and `blackEdge` already share their common part through `applyStrokeStyle()`, and what remains in each is a color and a width. `outline` sets `Paint.Style.STROKE` directly and does not call that function, so folding all three into one stroke helper would either alter `outline` or need a parameter that exists only for it. The comment explaining the width of `blackEdge` also reads best next to the sum it describes.

Take a device where `R.color.white` resolves to `0xFFFFFFFF`. Today `whiteFill` gets that value from `whiteColorValue(context)` and `whiteFillHint` gets it from `whiteColor`; afterwards both receive it from `whiteColor` through `fillPaint`, with style `FILL` in each case. If `R.color.black` is `0xFF000000`, `shadowFill` is today given the result of `withAlpha(0xFF000000, 0.25f)` and `outline` the result of `withAlpha(0xFF000000, 0.5f)`. The new properties pass the same two arguments, so the results match, provided `withAlpha` is a plain calculation, which it probably is. Construction goes from seven color lookups to two, but that is a side effect and not the reason for the work.

Callers should notice nothing. `ShapesEditorView` constructs the class with `StylePaints(context)`, and `ShapeRenderer` hands an instance out through `paints()`, so the constructor and the names and types of the public properties have to stay as they are. Everything I rename or replace is private. The remark that the shadow alpha of 0.25 is half of the 0.5 used for the outline is still true, and it moves with `shadowColor`.

A test should build the class with a real or simulated Android context and check the style and color of each public fill, and the color and stroke width of `outline`, `whiteEdge` and `blackEdge`. The most valuable case pins down independence: set the color of `whiteFillHint` to something transparent, then assert that `whiteFill` still has the value of `whiteColor`. That protects the one property of this design that a color comparison at construction time cannot reveal.

@@ -15,54 +15,47 @@
 internal class StylePaints(context: Context) {
 
     val whiteColor = context.getColor(R.color.white)
-    private val clearFill = Paint().apply {
-        style = Paint.Style.FILL
-        color = Color.TRANSPARENT
-    }
+    private val blackColor = context.getColor(R.color.black)
+    private val outlineColor = AnswerButtonColors.withAlpha(blackColor, 0.5f)
 
-    val whiteFill = Paint().apply {
-        style = Paint.Style.FILL
-        color = whiteColorValue(context)
-    }
+    /**
+     * The shadow uses black at alpha fraction 0.25, half of the 0.5 used by outlineColor.
+     */
+    private val shadowColor = AnswerButtonColors.withAlpha(blackColor, 0.25f)
 
-    val blackFill = Paint().apply {
-        style = Paint.Style.FILL
-        color = blackColor(context)
-    }
+    private val clearFill = fillPaint(Color.TRANSPARENT)
+
+    val whiteFill = fillPaint(whiteColor)
+
+    val blackFill = fillPaint(blackColor)
 
     /**
      * Starts as opaque white; once the renderer's animator runs, its alpha swings between 0 and
      * 0.2 of whiteColor.
      */
-    val whiteFillHint = Paint().apply {
-        style = Paint.Style.FILL
-        color = whiteColor
-    }
+    val whiteFillHint = fillPaint(whiteColor)
 
     val outline = Paint().apply {
         style = Paint.Style.STROKE
-        color = outlineColor(context)
+        color = outlineColor
         strokeWidth = HandleDimens.thickStroke
     }
 
     val whiteEdge = Paint().apply {
-        color = whiteColorValue(context)
+        color = whiteColor
         strokeWidth = HandleDimens.thinStroke
         applyStrokeStyle()
     }
 
     val blackEdge = Paint().apply {
-        color = outlineColor(context)
+        color = outlineColor
         // At 3dp + 4dp = 7dp this is wider than whiteEdge's 3dp. The renderer draws it first and
         // whiteEdge over it, which leaves a dark rim on each side of the white line.
         strokeWidth = HandleDimens.thinStroke + HandleDimens.thickStroke
         applyStrokeStyle()
     }
 
-    val shadowFill = Paint().apply {
-        style = Paint.Style.FILL
-        color = shadowColor(context)
-    }
+    val shadowFill = fillPaint(shadowColor)
 
     private fun Paint.applyStrokeStyle() {
         style = Paint.Style.STROKE
@@ -71,17 +64,10 @@
         pathEffect = CornerPathEffect(0f)
     }
 
-    /**
-     * The shadow uses black at alpha fraction 0.25, half of the 0.5 used by outlineColor.
-     */
-    private fun shadowColor(context: Context): Int =
-        AnswerButtonColors.withAlpha(context.getColor(R.color.black), 0.25f)
-
-    private fun whiteColorValue(context: Context) =
-        context.getColor(R.color.white)
-
-    private fun blackColor(context: Context) = context.getColor(R.color.black)
-
-    private fun outlineColor(context: Context): Int =
-        AnswerButtonColors.withAlpha(context.getColor(R.color.black), 0.5f)
+    // Always returns a new Paint: the renderer rewrites whiteFillHint's color, so fills must
+    // never share an instance.
+    private fun fillPaint(fillColor: Int) = Paint().apply {
+        style = Paint.Style.FILL
+        color = fillColor
+    }
 }
